The status line of a purchase row goes wrong in several cases. A long payment wait is shown only in minutes and seconds, so two hours reads as 120 minutes. A wait that has already run out shows a negative number of seconds. A record whose status the row does not recognise leaves the previous record's text in a recycled row.

Long waits should read in days and hours as well, an overdue wait should read as zero seconds, and an unrecognised status should give a blank line. Waits under an hour and the fixed status texts must stay as they are.

The status line is the part of the row that tells a buyer where a purchase stands, and `showStatus` writes it in a `when` over `buyStatus`. Each of the six branches calls `binding.statusText.setText` by itself, and there is no `else`. Five branches set a fixed string, while the branch for -2 sets the remaining wait built by `formatWaitTime`. The three faults I want to fix all sit in this function and its formatter, so I treat them as one rework of the status line.

The first fault is in how the wait is split. `formatWaitTime` computes `t / 60` as the minutes and keeps what is left as seconds, with no larger unit. For a `waitPayTime` of 7325, `min` is 122 and the leftover is 5, so the line carries "122分5" plus the `unit_second` string. A buyer has to do the division to learn that this is a little over two hours. At 90061 the minute part is 1501, which hardly reads as a time any more.

The second fault is what happens below zero. With `t` equal to -5, integer division gives `min` 0, the minute part is dropped, and the second part becomes "-5" plus the unit. With `t` equal to -65, `min` is -1, which also fails the `min > 0` check, and the seconds are -65 + 60, so the line again says -5 and the minute disappears silently. Whether a record can arrive with a negative wait depends on how `waitPayTime` is filled, which I have not checked. A deadline that passes before the row is bound is probably enough to cause it, though, and the formatter should not print nonsense in that case.

The third fault comes from the missing `else`. The comment above `showStatus` even says that unlisted values leave `statusText` unchanged. In a `RecyclerView` that means the row keeps whatever it showed before. The adapter calls `holder.bind(orders[position])` on holders that get reused, so a row that showed `transaction_refunded` for one record and is then bound to a record with `buyStatus` 5 still claims a refund. That is worse than showing nothing, because the text looks valid and belongs to another purchase.

For the split I prefer a small table of unit sizes and suffixes to more arithmetic in the style of `min`. Adding hours and days by hand would need two more divisions, two more remainders and a condition for each part, and those conditions are easy to get subtly wrong. With `WAIT_UNITS` ordered from the largest unit to the smallest, one loop takes the count, appends it if needed and carries the remainder on. The table holds 86400, 3600 and 60 seconds, and the seconds that remain after the loop are appended last with the existing `unit_second` string.

The rule for zero parts needs care. Today 120 gives "2分0" plus the unit, so a zero below a shown unit is kept, while 45 gives no minute part at all. I generalise exactly that: a part is written if its count is above zero or if something has already been written. So 3600 becomes "1小时0分0" plus the unit, and not "1小时0", which would look as though the minutes had been forgotten. Every wait from 0 up to 3599 gives the same text as now, because the day and hour counts are zero and nothing has been written when the loop reaches minutes.

Going back to the examples, 7325 now gives "2小时2分5" and 90061 gives "1天1小时1分1", each followed by the second unit and placed in `transaction_pending` as before. 125 still gives "2分5". For the negative inputs I clamp `t` to zero before the loop, so -5 and -65 both read as "0" plus the unit. I considered switching an overdue record to the `transaction_closed` text instead, but the row has no authority to decide that a purchase is closed; that belongs to `buyStatus`.

The suffixes for days and hours are literals, like the existing "分". String resources would be tidier, but moving one suffix and adding two more means touching resource files, and the formatter already mixes a literal with `unit_second`. Keeping the new suffixes beside the old one in the table at least puts them all in one place, should someone move them to resources later.

For the stale text, the simplest cure would be an `else` branch that sets an empty string. I go one step further and let the `when` produce the text, with a single `setText` after it. Once the `when` is used as an expression over `buyStatus`, the compiler insists on an `else`, so no later edit can quietly bring back the path that writes nothing. Blank is the right fallback, since no existing string says "unknown" and any of the fixed ones would be a false claim.

The callers need no change. `showStatus` keeps its name, its parameter and its visibility, and the adapter goes on calling `bind`. What code elsewhere could notice is that long and overdue waits now read differently, and that calling `showStatus` with an unlisted status now clears the line. If some layout default was meant to show through for such records, it would no longer do so, but a recycled row could never rely on that default anyway. Two comments become outdated and have to follow: the one that explains the split into minutes and seconds, and the one that says unlisted values change nothing.

Since `formatWaitTime` is private, a test should go through `showStatus` with status -2 and read `statusText`. The values worth pinning are the boundaries: 0, 45, 59, 60, 3599, 3600, 86399 and 86400, plus -5 and -65 for the clamp. A second test should reuse one holder, first with status 4 and then with status 5, and expect an empty line after the second call. A last check that the values 0 to 4 each still give their own string guards against a slip while the branches are condensed.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchase record row. It puts the bean on the data binding, installs click handlers
- * that forward to OnBuyItemActionListener, sets the header colors and writes a status line.
+ * that forward to OnBuyItemActionListener, sets the header colors and writes a status line, which
+ * is blank when the record has a status this row does not know.
  * Handlers read the bean back from the binding at click time, so a recycled row reports the record
  * it now shows. Each bind cancels any countdown keyed by accountBuyId and restarts it only while
  * the record waits for payment.
@@ -18,6 +19,15 @@
 
 class TransactionBuyViewHolder(val binding: TransactionBuyBinding2, private val itemClick: OnBuyItemActionListener) :
     RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // Unit size in seconds and its suffix, largest first. formatWaitTime relies on this order.
+        val WAIT_UNITS = listOf(
+            86400L to "天",
+            3600L to "小时",
+            60L to "分"
+        )
+    }
+
     fun bind(buyBean: TransactionBuyBean) {
         binding.transactionBuy = buyBean
         initListener()
@@ -34,15 +44,23 @@
     }
 
     /**
-     * t is split into whole minutes and leftover seconds: 125 gives min 2 and second 5, so the
-     * text is "2" plus the literal suffix, then "5" plus unit_second; 45 gives min 0, so the
-     * minute part is dropped.
+     * t is split into the units of WAIT_UNITS and leftover seconds. Units above the largest
+     * non-zero one are dropped, units below it are kept even at zero: 45 gives only seconds, 125
+     * gives 2 minutes 5 seconds, 3600 gives 1 hour 0 minutes 0 seconds. A wait that has already
+     * run out counts as 0 seconds.
      */
     private fun formatWaitTime(t: Long): String {
-        val min = t / 60
-        val minString = if (min > 0) "${min}分" else ""
-        val second = "${t - min * 60}${ResourceUtils.getString(R.string.unit_second)}"
-        return ResourceUtils.formatString(R.string.transaction_pending, "$minString$second")
+        var rest = t.coerceAtLeast(0L)
+        val waitString = StringBuilder()
+        for ((size, suffix) in WAIT_UNITS) {
+            val count = rest / size
+            if (count > 0 || waitString.isNotEmpty()) {
+                waitString.append("$count$suffix")
+            }
+            rest %= size
+        }
+        waitString.append("$rest${ResourceUtils.getString(R.string.unit_second)}")
+        return ResourceUtils.formatString(R.string.transaction_pending, waitString.toString())
     }
 
     private fun initListener() {
@@ -74,35 +92,20 @@
     }
 
     /**
-     * Status values not listed here leave statusText unchanged.
+     * Always writes statusText. Status values not listed here clear it, so a recycled row does not
+     * keep the text of the record it showed before.
      */
     fun showStatus(buyBean: TransactionBuyBean) {
-        when (buyBean.buyStatus) {
-            0 -> {
-                binding.statusText.setText(ResourceUtils.getString(R.string.transaction_processing))
-            }
-
-            2 -> {
-                binding.statusText.setText(ResourceUtils.getString(R.string.transaction_closed))
-            }
-
-            4 -> {
-                binding.statusText.setText(ResourceUtils.getString(R.string.transaction_refunded))
-            }
-
-            -2 -> {
-                // Status -2 shows the remaining wait built from waitPayTime instead of a fixed
-                // string.
-                binding.statusText.setText(formatWaitTime(buyBean.waitPayTime))
-            }
-
-            1 -> {
-                binding.statusText.setText(ResourceUtils.getString(R.string.transaction_successful))
-            }
-
-            3 -> {
-                binding.statusText.setText(ResourceUtils.getString(R.string.transaction_failed))
-            }
+        val status = when (buyBean.buyStatus) {
+            // Status -2 shows the remaining wait built from waitPayTime instead of a fixed string.
+            -2 -> formatWaitTime(buyBean.waitPayTime)
+            0 -> ResourceUtils.getString(R.string.transaction_processing)
+            1 -> ResourceUtils.getString(R.string.transaction_successful)
+            2 -> ResourceUtils.getString(R.string.transaction_closed)
+            3 -> ResourceUtils.getString(R.string.transaction_failed)
+            4 -> ResourceUtils.getString(R.string.transaction_refunded)
+            else -> ""
         }
+        binding.statusText.setText(status)
     }
 }
